Moving between the twelve lines of a ticket in the popup is slow with the arrow buttons. Each press moves exactly one line, and keeping the finger on an arrow does nothing more, so going from the first line to the last takes eleven separate taps. Holding an arrow should keep stepping through the lines at a steady pace after a short pause. It must stop when the finger lifts, when the gesture is cancelled, when the first or last line is reached, or when scrolling gets locked. A single short tap must still move exactly one line.

Today both arrow buttons get an OnTouchListener that calls scrollLeft or scrollRight on ACTION_DOWN and returns true. The ACTION_UP branch is empty, and ACTION_CANCEL is not looked at at all. So a press moves one page and the rest of the gesture is swallowed. Nothing in the dialog reacts to the finger staying down, and with twelve pages that makes the arrows clumsy for longer jumps.

I want press-and-hold repetition. The first step happens on ACTION_DOWN exactly as now, so a quick tap behaves as before. After an initial delay of 400 ms the same step repeats every 250 ms until something ends it. I choose a longer first delay than the interval so that a normal tap, which releases well within 400 ms, never triggers a second step.

For the timing I use a Handler that belongs to the fragment, with a Runnable posted through postDelayed and removed with removeCallbacks. I could post through the button itself with View.postDelayed. But the fragment outlives the button views across onDestroyView, and one Handler owned by the fragment makes cancellation in one place simple. The fragment is constructed on the main thread, either by the parent tab or by the framework during recreation, so a Handler created in the field initializer binds to the main looper. That is where the pager and the buttons must be touched.

The Runnable is a small inner class that remembers the direction. I don't write two anonymous Runnables, one per arrow, because the stop condition depends on which arrow is held and both would duplicate it. The class reads the matching field, mScrollLinesRightButton or mScrollLinesLeftButton, and asks whether that button is still enabled and whether isScrollEnabled is still true. Only then does it take the next step and schedule itself again.

The subtle edge case is why the Runnable has to check the lock itself and cannot simply wait for ACTION_UP. When a View is disabled, View.dispatchTouchEvent no longer calls its OnTouchListener. The arrows get disabled in two ways during a hold. One is the end of the range: the right arrow at index 11, the left one at index 0. The other is a partly filled line, through setScrollButtonsDisabled. In both cases the release of the finger would never reach our listener, and a repeat that waited for ACTION_UP would run forever. So the Runnable checks canRepeatScroll before each step and again after it. If the check fails it clears mScrollRepeatRunnable and quietly ends.

Here is the first example. The user presses and holds the right arrow on index 2 for about one second. Today the pager moves to 3, and that is all. With the new lines it moves to 3 on ACTION_DOWN, to 4 at 400 ms, to 5 at 650 ms and to 6 at 900 ms, and the release then stops it. The label follows each step, because every step goes through scrollRight, which writes the label the same way a tap does.

The second example is a hold starting at index 10. Today the pager goes to 11 and stops. With the new lines it also goes to 11 on ACTION_DOWN, and the step refreshes the arrows, which leaves the right arrow disabled at index 11. When the delayed Runnable fires at 400 ms, canRepeatScroll sees a disabled right arrow and ends without calling scrollRight again. This matters because the lifted finger will not produce any callback on that disabled button.

In the listeners, ACTION_DOWN now calls startScrollRepeat after the existing scroll call. The former ACTION_UP branch now also matches ACTION_CANCEL and calls stopScrollRepeat. ACTION_CANCEL is needed because the system can steal the gesture, for example when the window loses focus or a parent intercepts it. Without it a cancelled hold would keep stepping. I keep using getAction(), as the file already does. A single finger on a button never carries a pointer index, so comparing the raw action stays correct. The listeners still return true, so how the gesture is consumed does not change.

startScrollRepeat always calls stopScrollRepeat first, so a new press can never leave an older Runnable queued. Switching quickly from one arrow to the other therefore cannot make two repeats run at once. stopScrollRepeat is safe to call when nothing is pending, because it checks mScrollRepeatRunnable for null. That matters because it also runs from the lifecycle paths, which may come before any arrow was ever pressed.

On lifecycle: if the dialog is dismissed, or its view is destroyed while a finger is still down, a queued Runnable would later call scrollRight on a pager that no longer shows anything. It could also touch mParent's maps through the label refresh. So onDismiss calls stopScrollRepeat before the existing reset of mParent.canShowPopup, and a new onDestroyView override does the same before calling super. The early return in onCreateView, taken when the parent or its tools are missing, leaves the buttons without listeners, so no repeat can start there. stopScrollRepeat does not touch any view, so it is harmless in that state too.

I also rewrite the comment above the left listener. It now says that a press moves one line at once and holding keeps stepping until release, cancel or a lock, and that returning true still consumes the gesture. The old sentence about one press moving one line would otherwise be half true.

Some things stay as they are: the locking rules, the fact that clear and random fill act on the pager's current page, the cancelable state, and the way the adapter rebuilds pages. The repeat only ever calls the same scrollLeft and scrollRight a tap calls. A held arrow therefore cannot skip over a partly filled line in a way a series of taps could not. The check between steps also honours any lock that appears while the pager settles on a page. Callers elsewhere keep the same public methods: setNumberOfCrossesText from the line view, and fillTheLine and clearCurrentLine from the overlay, with the same signatures and behaviour.

A test should pin down several things. A tap shorter than the initial delay moves exactly one page. A hold of about a second from index 2 to the right ends on index 6. A hold from index 10 ends on 11 and posts nothing more afterwards. ACTION_CANCEL stops the repeat like ACTION_UP. Dismissing the dialog during a hold leaves nothing queued on the handler. With a Robolectric-style looper these checks can advance the clock in steps and read getCurrentItem after each one.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -73,6 +74,23 @@
 	 */
 	public Lotto49LinesPopupDialogFragment mLinesPopup;
 	private int mInitialPosition;
+	/**
+	 * Time in milliseconds a held arrow waits before its first repeat; a shorter tap moves only
+	 * one line.
+	 */
+	private static final long SCROLL_REPEAT_INITIAL_DELAY = 400;
+	/**
+	 * Time in milliseconds between two repeated steps while an arrow stays pressed.
+	 */
+	private static final long SCROLL_REPEAT_INTERVAL = 250;
+	/**
+	 * Runs the repeated steps of a held arrow on the main thread.
+	 */
+	private final Handler mScrollRepeatHandler = new Handler();
+	/**
+	 * The repeat that is queued for the held arrow, or null when no arrow is held.
+	 */
+	private ScrollRepeatRunnable mScrollRepeatRunnable;
 	
 	/**
 	 * Used by the framework when it re-creates the popup. The parent is the lines fragment of the
@@ -172,6 +190,77 @@
 			setNumberOfLineText(nextIndex);
 		}
 		updateScrollButtons(nextIndex);
+	}
+	
+	/**
+	 * Starts repeating the arrow that was just pressed: the first repeat comes after
+	 * SCROLL_REPEAT_INITIAL_DELAY and the next ones every SCROLL_REPEAT_INTERVAL.
+	 */
+	private void startScrollRepeat(boolean toTheRight)
+	{
+		stopScrollRepeat();
+		mScrollRepeatRunnable = new ScrollRepeatRunnable(toTheRight);
+		mScrollRepeatHandler.postDelayed(mScrollRepeatRunnable, SCROLL_REPEAT_INITIAL_DELAY);
+	}
+	
+	/**
+	 * Drops a queued repeat, if there is one.
+	 */
+	private void stopScrollRepeat()
+	{
+		if(mScrollRepeatRunnable != null)
+		{
+			mScrollRepeatHandler.removeCallbacks(mScrollRepeatRunnable);
+			mScrollRepeatRunnable = null;
+		}
+	}
+	
+	/**
+	 * One step of a held arrow; it queues itself again while the arrow stays usable.
+	 */
+	private class ScrollRepeatRunnable 
+	implements Runnable
+	{
+		private final boolean mToTheRight;
+		
+		public ScrollRepeatRunnable(boolean toTheRight)
+		{
+			mToTheRight = toTheRight;
+		}
+		
+		@Override
+		public void run()
+		{
+			// A disabled arrow gets no further touch events, so its release never arrives; the
+			// repeat has to notice the lock or the end of the range by itself.
+			if(!canRepeatScroll())
+			{
+				mScrollRepeatRunnable = null;
+				return;
+			}
+			if(mToTheRight)
+			{
+				scrollRight();
+			}
+			else
+			{
+				scrollLeft();
+			}
+			if(canRepeatScroll())
+			{
+				mScrollRepeatHandler.postDelayed(this, SCROLL_REPEAT_INTERVAL);
+			}
+			else
+			{
+				mScrollRepeatRunnable = null;
+			}
+		}
+		
+		private boolean canRepeatScroll()
+		{
+			Button heldButton = mToTheRight ? mScrollLinesRightButton : mScrollLinesLeftButton;
+			return isScrollEnabled && heldButton.isEnabled();
+		}
 	}
 	
 	public void clearCurrentLine()
@@ -202,8 +291,8 @@
 	private void setUpButtons(View view)
 	{
 		mScrollLinesLeftButton = (Button)view.findViewById(R.id.scrollLinesLeftButton);
-		// Scrolls on ACTION_DOWN, so one press moves one line; returning true consumes the whole
-		// gesture.
+		// Scrolls one line on ACTION_DOWN; holding the arrow keeps stepping until the release, a
+		// cancel, the end of the range or a scroll lock. Returning true consumes the whole gesture.
 		mScrollLinesLeftButton.setOnTouchListener(new View.OnTouchListener() 
 		{
 			@Override
@@ -212,9 +301,12 @@
 				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					scrollLeft();
-				}
-				else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
-				{
+					startScrollRepeat(false);
+				}
+				else if(motionEvent.getAction() == MotionEvent.ACTION_UP
+						|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					stopScrollRepeat();
 					
 				}
 				
@@ -231,9 +323,12 @@
 				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					scrollRight();
-				}
-				else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
-				{
+					startScrollRepeat(true);
+				}
+				else if(motionEvent.getAction() == MotionEvent.ACTION_UP
+						|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					stopScrollRepeat();
 					
 				}
 				
@@ -542,8 +637,17 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// A held arrow must not keep stepping a pager that is going away.
+		stopScrollRepeat();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		stopScrollRepeat();
 		super.onDismiss(dialog);
 		// Resets the parent's canShowPopup flag to true when the dialog goes away.
 		mParent.canShowPopup = true;
